The saved-number coverage of the sign-in form stops at one case: three numbers, two deletions, one stored note left. Nothing says what happens when the only saved number is deleted, or whether a deleted number is still missing from the list once the sign-in screen is opened again. Please cover both, checking what the form's list holds as well as what is stored, since a list and its store can drift apart unnoticed. The existing deletion case must keep all its checks, and the row-deleting helper must stay usable by the password sign-in tests.

The deletion test stores 13900000001, 13900000002 and 13900000003 through NoteDao, opens the sign-in screen, deletes row 0 and then row 1, and checks that one note is left and that it is 13900000002. That is a good check of positions shifting after a removal. It is also the only thing the class asks of the saved list, and every assertion in it reads the store. The RecyclerView is only tapped; what it holds afterwards is never looked at.

Two ordinary situations therefore go untested. One is deleting the last remaining number, where the store and the adapter should both reach zero. The other is opening the screen again after a deletion, where the new form should hold only what is still stored. A form that dropped the note but kept the row in its adapter, or the reverse, could get through part of the current test. The second deletion at position 1 gives some indirect evidence that the list shrank, but it does not state a count.

Both new cases need the same preparation as the present one: store some numbers, open the screen, find login_popwindow_list inside the form. Copying the loop twice more would bury the differences between the cases, so I want one small helper that takes any number of mobiles and returns the dao, and another that finds the list for an activity. The existing test then runs on the same two helpers with the same three numbers in the same order, and its deletions and both of its final assertions stay as they are. The deleteRow helper is also used by the password sign-in tests with a list and a position, so I leave its signature and its behaviour alone.

For the reopening case I store the same three numbers and delete only position 1. The existing comment allows for the rows showing either 01, 02, 03 or 03, 02, 01, and the middle row is 13900000002 in both orders, so the case does not have to settle which one the form uses. What remains stored is 13900000001 and 13900000003. I sort the names before comparing them, because the order in which queryNotesAll returns notes is not the point here and should not be able to fail the case.

After that, a second call to openSignIn gives a fresh form, and its list should hold 2 items. If the deletion had only touched the first form's adapter, the stored names would already be wrong; if the new form took its rows from somewhere stale, the count would be 3. Checking the names in the store and the count in the new form separately makes it clear which side went wrong.

For the single-number case, 13900000001 is stored alone and row 0 is deleted. The store should then be empty and the same list's adapter should report 0 items. Under the present test the smallest store ever reached is one note, so this end of the range is new ground. I expect queryNotesAll to give an empty list and not null when nothing is stored; that is probably so, but it still has to be checked when the case is first run.

I read the size from the adapter instead of counting the RecyclerView's children. Children exist only after a layout pass, and a row that is being animated away can still be attached to the view for a while, so a child count could be off for reasons that have nothing to do with the saved numbers. The adapter's item count is what the form claims to hold, and it needs no extra layout on the reopened screen. This does assume that the form gives the list one item per saved number with no header or footer, which fits the way the existing deletions address rows by position.

The comment at the top of the class says that the last test deletes saved numbers. With three such cases that becomes false, so it has to speak of the last tests and mention the empty list and the second opening. Beyond that, only Arrays and Collectors from the standard library are needed, for the sorted comparison of the remaining names.

@@ -2,8 +2,9 @@
  * Exercises SMS-code sign-in on the sign-in screen against the test backend. codeSentTo brings the
  * screen up to entering a code, typeCode types one and lets the form act on it, and wrong derives
  * a code sure to be refused. Tests then check toasts, the started screen and the values saved
- * through SPStaticUtils, where an empty sp_token shows no sign-in took place. The last test
- * deletes saved numbers from the form's list, which NoteDao stores.
+ * through SPStaticUtils, where an empty sp_token shows no sign-in took place. The last tests
+ * delete saved numbers from the form's list, which NoteDao stores, down to an empty list and
+ * across a second opening of the screen.
  */
 package com.privevel.kekebo.login;
 
@@ -35,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -158,16 +161,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deletingSavedPhoneNumbersRemovesTheTappedRows() {
+    /** Stores a note for each of these numbers, to be done before the screen is opened. */
+    private static NoteDao saveNumbers(String... mobiles) {
         NoteDao dao = new NoteDao(RuntimeEnvironment.getApplication());
-        for (String mobile : new String[]{"13900000001", "13900000002", "13900000003"}) {
+        for (String mobile : mobiles) {
             Note note = new Note();
             note.setUserName(mobile);
             dao.insertNote(note);
         }
-        MyLoginActivityA activity = openSignIn();
-        RecyclerView saved = form(activity).getView().findViewById(R.id.login_popwindow_list);
+        return dao;
+    }
+
+    private static RecyclerView savedList(MyLoginActivityA activity) {
+        return form(activity).getView().findViewById(R.id.login_popwindow_list);
+    }
+
+    @Test
+    public void deletingSavedPhoneNumbersRemovesTheTappedRows() {
+        NoteDao dao = saveNumbers("13900000001", "13900000002", "13900000003");
+        RecyclerView saved = savedList(openSignIn());
         // The second position is taken from the shrunk list: whether rows show 01, 02, 03 or 03,
         // 02, 01, removing row 0 and then row 1 leaves 13900000002.
         deleteRow(saved, 0);
@@ -176,4 +188,26 @@
         assertEquals(1, left.size());
         assertEquals("13900000002", left.get(0).getUserName());
     }
+
+    @Test
+    public void deletedPhoneNumberStaysGoneWhenTheScreenIsOpenedAgain() {
+        NoteDao dao = saveNumbers("13900000001", "13900000002", "13900000003");
+        // The middle row is 13900000002 whichever end the list starts from.
+        deleteRow(savedList(openSignIn()), 1);
+        List<String> left = dao.queryNotesAll().stream()
+                .map(Note::getUserName).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("13900000001", "13900000003"), left);
+
+        // A newly opened form holds only the numbers still stored.
+        assertEquals(2, savedList(openSignIn()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlySavedPhoneNumberEmptiesTheList() {
+        NoteDao dao = saveNumbers("13900000001");
+        RecyclerView saved = savedList(openSignIn());
+        deleteRow(saved, 0);
+        assertTrue(dao.queryNotesAll().isEmpty());
+        assertEquals(0, saved.getAdapter().getItemCount());
+    }
 }
